The error notice page always treats the error as fatal: its only button ends the whole process, and the back key does nothing. That suits unrecoverable failures, but the page is the natural place to show recoverable errors too, and today those also take the host game down. Callers need a way to mark a notice as recoverable by passing an optional `fatal` parameter set to "false" (or "0"). The button should then just close the notice and its page, and back should do the same. Without the parameter, or with any other value, behaviour must stay exactly as it is now.

Today `onShow` reads one value from `params`, the message, and builds `new ErrorDialog(activity, message)`. Inside `ErrorDialog.setupViews` the right button gets a listener whose only action is `Helpers.killCurrentProcess()`. `onBackPressed` is overridden with an empty body, and the comment says the dialog can only be left through its button. So every notice raised through this plugin ends the process, whatever caused it. No input to the plugin changes that. This is the gap: nothing in the class lets a caller show an error and then let the user carry on.

The request is an opt-in, non-fatal mode driven by the same `params` map that already carries the message. I read a new key, `fatal`, and keep it as a public constant `PARAM_FATAL` so callers inside the SDK can refer to it rather than retyping the literal. The existing message key is an encoded literal, and I leave it exactly as it is. The new key is a plain string because it is a new, optional entry. No existing caller sends it, so no current request changes meaning.

The parsing is conservative. Only an explicit "false" (any case) or "0", after trimming, turns the mode off. A missing key, an empty value, "true", "yes" or anything unexpected keeps the notice fatal. That way a typo can never turn a genuinely fatal error into one the user can dismiss. I put this in a small static helper, `isFatalRequested(Map<String, String>)`, next to `canContinue`. The rule then lives in one place and can be tested without an activity. I use `TextUtils.isEmpty`, which the file already uses, for the empty check. I add no null guard on the map itself, because `onShow` already calls `params.get` directly and a null map would fail there first.

On the dialog side I give `ErrorDialog` a `fatal` field that defaults to true, plus a three-argument constructor. The existing two-argument constructor now delegates with `true`, so any other code that builds `ErrorDialog(context, message)` gets the same dialog it gets today. One ordering detail matters here. `setupViews()` runs inside the constructor and builds the button listener, so the field has to be assigned before that call. In the new constructor it is. The field initializer runs right after `super(context)`, which covers the path through the old constructor.

For the non-fatal path I considered simply calling `dismiss()`. The plugin is an `ActivityPage` hosted in an activity, though, and that activity is probably a bare host that exists only to show this page. Dismissing the dialog alone would likely leave an empty, possibly transparent activity on top of the game, which is worse than the current behaviour. So the new `close()` method dismisses the dialog and then, if its `context` is an `Activity`, finishes it. `onShow` passes `activity` as the context, so on the normal path the host page goes away with the dialog. `dismiss()` comes from the dialog base, which is probably a plain Android dialog. That still has to be confirmed against `BaseDialog`, but nothing in this file suggests otherwise.

I don't try to report anything back to the caller, such as a "user acknowledged" event. Nothing in this file shows a channel for that. Inventing one would mean touching code elsewhere, and finishing the page is already the observable signal.

The back key follows the same split. In fatal mode `onBackPressed` still does nothing, and I keep the comment but narrow it to that case so it stays true. In non-fatal mode back calls `close()`, the same as the button. A recoverable notice that ignores back would feel broken.

Concrete cases. Take params containing only the message "x". `isFatalRequested` sees no `fatal` key and returns true. The dialog shows "x", the button kills the process and back is ignored, which is identical to today. Now add `fatal` = "false". `isFatalRequested` returns false, the dialog is built with `fatal` false, the button dismisses it and finishes the activity, and back does the same. Under the current code that second request behaves exactly like the first, because the extra key is never read. Finally, `fatal` = " FALSE " trims and matches case-insensitively, so it is non-fatal. `fatal` = "no" is not recognised and stays fatal.

The title, the default message used when `message` is empty, the padding on the message view and the button text are all untouched. Only the button's action and the back handling depend on the new flag. `getType`, `onStart`, `onStop` and `canContinue` are unchanged apart from the helper placed before `canContinue`.

A test should pin down `isFatalRequested` for a missing key, empty string, "false", "FALSE", " false ", "0", "true" and an arbitrary word, expecting true except for the three false spellings and "0". At the dialog level it should check three things. The two-argument constructor yields `fatal` true. With `fatal` false, the button click finishes the hosting activity and leaves the process alive. With `fatal` true, back does not dismiss the dialog.

@@ -18,6 +18,13 @@
 import java.util.Map;
 
 public class ErrorNoticePlugin extends ActivityPage {
+    /**
+     * Optional parameter. When set to "false" or "0" the error is shown as recoverable:
+     * the button (and back) close the notice instead of ending the process.
+     * Any other value, or no value, keeps the notice fatal.
+     */
+    public static final String PARAM_FATAL = "fatal";
+
     public ErrorNoticePlugin(Activity activity, Map<String, String> params) {
         super(activity, params);
     }
@@ -42,15 +49,22 @@
     public void onShow() {
         super.onShow();
         String message = params.get(XorDecoder.decode(new byte[]{}, 44));
-        new ErrorDialog(activity, message).show();
+        boolean fatal = isFatalRequested(params);
+        new ErrorDialog(activity, message, fatal).show();
     }
 
     public static class ErrorDialog extends BaseDialog {
         public String message;
+        public boolean fatal = true;
 
         public ErrorDialog(Context context, String message) {
+            this(context, message, true);
+        }
+
+        public ErrorDialog(Context context, String message, boolean fatal) {
             super(context);
             this.message = message;
+            this.fatal = fatal;
             setupViews();
         }
 
@@ -75,15 +89,41 @@
             setRightButtonText(StringDecryptor.decryptString(new byte[]{}, 61)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Helpers.killCurrentProcess();
+                    if (fatal) {
+                        Helpers.killCurrentProcess();
+                    } else {
+                        close();
+                    }
                 }
             });
         }
 
+        /**
+         * Closes a non-fatal notice together with the page hosting it.
+         */
+        public void close() {
+            dismiss();
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+        }
+
         @Override
         public void onBackPressed() {
-            // Back is ignored; the dialog can only be left through its button.
+            if (!fatal) {
+                close();
+            }
+            // For fatal notices back is ignored; the dialog can only be left through its button.
         }
+    }
+
+    static boolean isFatalRequested(Map<String, String> params) {
+        String value = params.get(PARAM_FATAL);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        value = value.trim();
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
     }
 
     @Override
